When a customer tops up one of their accounts, the payment request always goes out with an empty comment, although the request already has a field for one. The top-up screen therefore has no way to pass along a short note saying what the payment is for.

Let the screen optionally supply a comment when it sets up the confirm action, and send that text with the request. Text typed over several lines should arrive as one clean line, and text that is only whitespace should count as no comment. Screens that supply nothing must keep sending an empty comment.

The action builds a `ConfirmPaymentData` and dispatches it in a `TopUpOneAccountIntent.ConfirmAccountTopUp`. That data class already takes a `comment`, but the action passes the literal `""` for it. None of the values described in the file header, namely the payment method, the destination account and the amounts, carries free text from the customer. Whatever a screen might collect as a note, it has no route into the request. The gap is in this class and not in the request model.

The natural route is the constructor, because everything else that varies per payment, apart from the order id generated in `invoke()`, already arrives there. I add a `comment` parameter of type `String` as the last one, with `""` as its default. `TopUpOneAccountScreen.kt` constructs `ConfirmAccountTopUpAction` for its `confirmPaymentClicked` argument, and that call has to compile unchanged. A trailing parameter with a default achieves this whether the call uses positional or named arguments.

I considered reading the comment from `uiState`, since the selected payment method comes from there. That would need a new property on `TopUpOneAccountState`, and so a change to the state class and probably to the view model as well, before this action could do anything. I also considered a lambda that is read at the moment of the tap. The other inputs are plain values captured when the action is constructed, so a plain string fits better, and a screen that keeps the text in Compose state would normally build a new action when the text changes.

The text should not be forwarded exactly as typed. A multi-line input field or a paste can bring in line breaks, blank lines and stray spaces at the ends of lines, and a payment comment is most useful as a single line. A small private function, `commentForRequest()`, goes through the comment with `lineSequence()`, trims each line, drops the empty ones and joins the rest with one space. `lineSequence()` recognises `\n`, `\r\n` and `\r`, so the origin of the pasted text does not matter. Spacing inside a line is left alone, because the customer typed it deliberately as far as this class can tell.

Take the input "  School fees \n\n May ". Today a screen cannot supply it at all, and the request carries `""`. With the new parameter, the three lines trim to "School fees", an empty string and "May", the empty one is dropped, and the request carries "School fees May". For an input of three spaces, a line break and another space, both lines trim to nothing, and joining an empty sequence gives `""`. That is the same value a request has today, so whitespace needs no separate branch.

I deliberately set no maximum length. Whether the server limits this field still has to be checked, and a limit guessed here would cut off a customer's text without telling them. If there is a limit, the input field is the better place to enforce it, because the customer can see the restriction while typing. The action therefore passes on the whole text once the lines are joined.

The other request fields next to `comment` keep their expressions: `destCurrency` still comes from the account and `providerId` still falls back to 0. The header comment lists what the request is assembled from, so it has to mention the new input, and the comment above the dispatch should say what is sent when no text is given. Without these two additions, a reader would have to work out the empty default from the constructor.

A test should capture the dispatched intent and check its `comment`. The cases worth pinning down are an action built without the argument, which must give `""`, a plain one-line text that passes through unchanged, a text with blank lines and `\r\n` breaks that becomes one line, and whitespace only, which must give `""`. One more case with two spaces between words on the same line would fix the decision to leave inner spacing as typed.

@@ -2,6 +2,8 @@
  * Turns the confirm tap into a TopUpOneAccountIntent.ConfirmAccountTopUp sent through the view
  * model's onEventDispatcher. The payment request is assembled from the selected payment method in
  * the screen state, the destination account and the amounts held in PaymentInfoBlockData.
+ * The caller may also supply a comment for the payment, which is sent in the same request as a
+ * single line of text.
  * ConfirmPaymentState is only read as a guard here; handling the request is left to the view
  * model.
  */
@@ -25,7 +27,11 @@
     private val uiState: TopUpOneAccountState,
     private val account: DepositsAndAccountsDetailPayload?,
     private val paymentInfoBlockData: PaymentInfoBlockData,
-    private val providerCategory: ProvidersPayload?
+    private val providerCategory: ProvidersPayload?,
+    // Free text the customer attaches to the payment, exactly as it was typed. It is tidied up
+    // only when the request is built, so the caller can pass the content of an input field
+    // directly. Screens that offer no such field leave it out.
+    private val comment: String = ""
 ) : () -> Unit {
     override fun invoke() {
         // Taps made while a confirmation is still loading are ignored, so no second request is
@@ -38,6 +44,8 @@
             // strings. The destination is the account's contract number with the fixed type
             // "deposit", and a missing provider sends id 0. The total goes through
             // Utils.somoniToDiram before sending, and non-wallet methods send commission 0.
+            // The comment goes out as one line, and as an empty string when the caller gave none
+            // or only whitespace.
             topUpOneAccountViewModel.onEventDispatcher(
                 TopUpOneAccountIntent.ConfirmAccountTopUp(
                     ConfirmPaymentData(
@@ -58,11 +66,22 @@
                         currencyCode = uiState.selectedPaymentMethod?.currencyCode?.lowercase()
                             .toString(),
                         destCurrency = account?.currency?.lowercase().toString(),
-                        comment = "",
+                        comment = commentForRequest(),
                         providerId = providerCategory?.id ?: 0
                     )
                 )
             )
         }
     }
+
+    // Joins the lines of the typed comment into one. Every line is trimmed and blank lines are
+    // dropped, so a comment made of whitespace alone becomes an empty string. Spacing inside a
+    // line is kept as typed, and the text is not shortened here: a length limit belongs to the
+    // input field, where the customer can see it.
+    private fun commentForRequest(): String =
+        comment
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
 }
